The live announcement list can drift out of step with itself. Every batch is merged on whichever background thread fetched or received it, but new rows only appear later on the event dispatch thread. A batch that repeats an id can therefore produce duplicate rows. The running total depends on how the text happens to be split, not on the rows actually shown. A fetch and a push arriving together share the same date parsers. Deleting a row that is still blinking leaves its timer firing forever, and the record count label does not change. The total and record count should match the rows on screen, and each id should appear once.

Today addAllData does all of its work on the calling thread, which is always a background one: getMessages runs in a fresh Thread, and setSingleAnnouncement starts its own. That thread splits the text, calls parse, walks rows looking for a matching id and adjusts TotalMessage. For a new id it then calls addMessageDisplay. Off the event dispatch thread, addMessageDisplay only posts the insertion with invokeLater. Its own comment admits that the row is not yet in rows when it returns.

That gap causes most of what goes wrong. Take a batch like "A@…~A@…~" where A is not yet listed. The split with limit -1 gives three pieces, so TotalMessage rises by 2. The first A finds no match and its insertion is posted. The second A scans rows, and unless the event thread happened to run in between, it finds no match either and is posted too. The result is two rows for one id, a total two higher, and a timerMap entry for A that now holds only the second timer. The same race applies to a push that lands while a bulk fetch's insertions are still queued.

The counting has its own problem. The total rises by the number of pieces minus one, and the comment says this relies on the batch ending with a separator. "A@…~B@…" without the trailing "~" splits into two pieces and adds 1, yet both rows are added. A piece without "@" in the middle, as in "A@…~~B@…~", is skipped without a correction, so the total ends up one too high. Because every row's text is built from TotalMessage, the wrong figure shows on every row.

A quieter problem is the date parsing. parse uses the df and dfDay fields, both SimpleDateFormat, which is not safe to share between threads. parse also bumps the static MessageNo with a plain increment. A fetch thread and a push thread can run parse at the same moment, which can garble a date or hand out the same message number twice.

The blink timers leak. The overridden stop() calls super.stop() only when getRowNo finds the row. The tick handler advances its counter only when the row is found. Once deleteRow removes a row that is still blinking, every tick finds nothing, the counter never reaches AppConfig.BlinkInterval, and the timer keeps firing every 500 ms for as long as the panel lives. stopBlink cannot help, because it goes through the same stop(). deleteRow also leaves timerMap and lblCount untouched, so the record count label keeps the old number.

My approach is to make the event dispatch thread the single place where batches are merged. addAllData keeps its signature. On the event thread it merges at once; from any other thread it posts the whole batch with invokeLater and returns. The merge cancels cell editing as before, then parses the batch into a list of announcements. Pieces without "@" are skipped, and rows that throw ArrayIndexOutOfBoundsException are logged and dropped. After that it works on the list. Because rows only changes on that thread, an insertion is visible the moment addMessageDisplay returns, and a repeated id in the same batch or a later one is matched and treated as an update.

I considered keeping the parsing on the background threads and posting only the row changes, since that would keep date formatting off the event thread. But the id matching has to see the inserted rows, so the matching would have to move anyway. The shared formats would also still need per-call copies or locking, because parse is public and the search path uses it too. The batches are text of a modest size, so parsing them on the event thread is an acceptable cost for having one ordering of everything.

For the total I keep the old timing, not just the old arithmetic. Before, the whole batch was added to TotalMessage up front, so each new row was built with the full count. Now a first pass collects the distinct new ids, comparing case-insensitively against rows and against the ids already collected. TotalMessage rises by that number once, and a second pass applies the announcements in arrival order. A known id keeps its row, position and msgNo and swaps in the new announcement, followed by updateAllData as before. A new id gets its row, a timer in timerMap, a toaster when isBlink and the desktop alert are both on, updateAllData when isBlink, and the scroll. The per-update and per-failure decrements go away, because only real new rows are counted.

With the new lines, "A@…~A@…~" gives one row for A and a total one higher. The second A replaces the first's data, keeps the first's msgNo and triggers updateAllData. Both announcements still take a number from MessageNo in parse, as an update always did. "A@…~B@…" gives two rows and a total two higher. "A@…~~B@…~" also gives two rows and two.

Moving the merge means addMessageDisplay no longer needs a posted branch, so it becomes the plain insertion. One detail changes: the posted branch passed mediator.msgwin.announcementLiveTab as the owner, while the direct branch passes this. Since both real callers were background threads, rows have so far been owned by the mediator's panel. From now on they are owned by the panel whose table and rows they are given. This is probably the same object in practice, but that still needs checking. Where the two differ, read and unread updates from ShowMessage now reach the panel that actually shows the row. The label text moves into a small helper so that deleteRow can refresh it with the same wording.

For the timers, stop() still restores the true text when the row exists, but it always calls super.stop(). The tick handler looks the row up once. If the row is gone it stops the timer, since rows are now inserted before their timer is built and a missing row can only mean a deleted one. Otherwise it alternates or finishes exactly as before. deleteRow removes the timer under the row's id, stops it, refreshes the label and then calls updateAllData. One edge case: timerMap keys are case-sensitive while ids match case-insensitively. If an update brought the same id in different case, the removal would miss. The tick handler still stops that timer on its next tick, so it cannot run on.

The isUpdate field is only used by the old loop, so it goes. The class header, the timerMap note, the stopBlink note and the parse note all need updating so they describe where merging happens and when timers stop. setSingleAnnouncement keeps its thread, because the replaceAll on the raw message is harmless there. It only gains a remark that the merge itself is posted.

Tests should pin down the following. A batch with a repeated unknown id yields one row and raises TotalMessage by one. A batch without a trailing separator counts every row it adds. A row that fails to parse changes neither rows nor the total. Deleting a row mid-blink leaves its timer not running, removes it from timerMap and shows the reduced count on the label. A push of an existing id keeps the row's position and msgNo.

@@ -2,11 +2,12 @@
  * Shows live announcements as a Swing panel: a one-column table of MessageDisplay rows, plus a
  * three-column grid over the same rows vector that the switch button can put in view instead. Text
  * arrives from a web-service fetch (getAllMessages) or a pushed message (setSingleAnnouncement),
- * each on its own background thread. Both call addAllData, which splits it on "~" for rows and "@"
- * for fields. parse then builds an Announcement from each row. An announcement whose id matches an
+ * each on its own background thread. Both call addAllData, which hands the text to the event
+ * dispatch thread. There it is split on "~" for rows and "@" for fields, parse builds an
+ * Announcement from each row, and the batch is merged: an announcement whose id matches an
  * existing row replaces that row's data; otherwise it becomes a new row with its own blink timer.
- * Row insertion and repainting go through the event dispatch thread, and the static counters
- * TotalMessage and MessageNo are shared by every instance.
+ * Parsing, matching, insertion and repainting all happen on that thread in arrival order, and the
+ * static counters TotalMessage and MessageNo are shared by every instance.
  */
 package MessageWindow;
 
@@ -72,7 +73,7 @@
 
     /**
      * One Swing Timer per announcement id, created when the row is first added, whether or not it
-     * was started, so stopBlink can find it later.
+     * was started, so stopBlink can find it later. deleteRow stops it and drops it with its row.
      */
     private Hashtable<String, Timer> timerMap = new Hashtable<String, Timer>();
     /**
@@ -113,7 +114,6 @@
      */
     public static int TotalMessage = 0, TotalMessageSearch = 0, MessageNo, MessageNoSearch;
     public SearchPanelScrip searchPanel = null;
-    private boolean isUpdate = false;
     private LanguageCentre languageCentre = new LanguageCentre();
 
     /** Creates new form AnnouncementLiveTab */
@@ -206,78 +206,106 @@
     /**
      * Merges one batch of delimited text into rows. isBlink is true for pushed messages: it starts
      * the blink timer, shows a desktop toaster when enabled, and refreshes all rows. The bulk
-     * fetch passes false.
-     */
-    public void addAllData(String msg, boolean isBlink) {
-
+     * fetch passes false. Called off the event dispatch thread, the whole batch is posted there,
+     * so parsing, matching by id and insertion happen in one place and in arrival order.
+     */
+    public void addAllData(final String msg, final boolean isBlink) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            mergeData(msg, isBlink);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    mergeData(msg, isBlink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Every row inserted here is in rows at once, so a
+     * repeated id later in the same batch, or in any later batch, is matched as an update.
+     */
+    private void mergeData(String msg, boolean isBlink) {
         // Editing is cancelled first because rows is about to change beneath the active editor.
         if (table.getCellEditor() != null) {
             table.getCellEditor().cancelCellEditing();
         }
-
-        if (msg.indexOf(rowSplit) >= 0) {
-            // The -1 limit keeps trailing empty pieces, so "a@..~b@..~" splits into 3 pieces and
-            // adds 2 to TotalMessage. This relies on the batch ending with a separator, and the
-            // count is corrected below for updates and rejected rows.
-            String rowsVal[] = msg.split("\\" + rowSplit,-1);
-            TotalMessage += rowsVal.length - 1;
-            for (int i = 0; i < rowsVal.length; i++) {
-                // Pieces without a field separator, such as the trailing empty one, are skipped
-                // without changing the count.
-                if (rowsVal[i].indexOf(columnSplit) >=0) {
-                    String columnVal[] = rowsVal[i].split("\\" + columnSplit,-1);
-                    Announcement announcement = null;
-                    try {
-                        // A row with too few fields throws ArrayIndexOutOfBoundsException, which
-                        // is caught here, leaving announcement null so the count is decremented
-                        // below.
-                        announcement = parse(columnVal, false);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (announcement != null) {
-                        isUpdate = false;
-                        for (int j = 0; j < rows.size(); j++) {
-                            MessageDisplay messageDisplay = rows.elementAt(j);
-                            // Ids are matched case-insensitively. A match keeps the old row's
-                            // msgNo and object and only swaps in the new announcement, so the row
-                            // keeps its position. The count is taken back because this row was
-                            // already counted.
-                            if (messageDisplay.announcement.id.equalsIgnoreCase(announcement.id)) {
-                                announcement.msgNo = messageDisplay.announcement.msgNo;
-                                messageDisplay.announcement = announcement;
-                                TotalMessage--;
-                                updateAllData();
-                                isUpdate = true;
-                                break;
-                            } else {
-                                isUpdate = false;
-                            }
-                        }
-                        // New id: add the row, then register its timer. The timer is started only
-                        // when isBlink is true.
-                        if (!isUpdate) {
-                            addMessageDisplay(announcement);
-                            timerMap.put(announcement.id, Blink(announcement.id, isBlink));
-                            if (mediator.toasterManager != null && isBlink && LogCommon.DesktopAlert_Announcement) {
-                                mediator.toasterManager.showToaster(mediator.toasterManager, languageCentre.getValue(LanguageConstant.AnnouncementLive), announcement.scrip, LanguageConstant.AnnouncementLive);
-                            }
-                            if (isBlink) {
-                                updateAllData();
-                            }
-                            // Keeps the newest end of the list visible, top or bottom depending on
-                            // LogCommon.isTop.
-                            Util.ScrollToFirstOrLastRow(LogCommon.isTop, table, scrollPane);
-                        }
-                    } else {
-                        // Rows that failed to parse were counted above and are removed from the
-                        // total here.
-                        TotalMessage--;
-                    }
-                }
+        Vector<Announcement> parsed = parseBatch(msg);
+
+        // The total is raised once, by the number of distinct new ids, before any row is built,
+        // so every new row in the batch carries the same count. Updates and rejected rows are
+        // never counted.
+        Vector<String> newIds = new Vector<String>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String id = parsed.elementAt(i).id;
+            if (getRowNo(id) < 0 && !containsIgnoreCase(newIds, id)) {
+                newIds.add(id);
+            }
+        }
+        TotalMessage += newIds.size();
+
+        for (int i = 0; i < parsed.size(); i++) {
+            Announcement announcement = parsed.elementAt(i);
+            int rowNo = getRowNo(announcement.id);
+            if (rowNo >= 0) {
+                // Ids are matched case-insensitively. A match keeps the old row's msgNo and object
+                // and only swaps in the new announcement, so the row keeps its position.
+                MessageDisplay messageDisplay = rows.elementAt(rowNo);
+                announcement.msgNo = messageDisplay.announcement.msgNo;
+                messageDisplay.announcement = announcement;
+                updateAllData();
+            } else {
+                // New id: add the row, then register its timer. The timer is started only when
+                // isBlink is true.
+                addMessageDisplay(announcement);
+                timerMap.put(announcement.id, Blink(announcement.id, isBlink));
+                if (mediator.toasterManager != null && isBlink && LogCommon.DesktopAlert_Announcement) {
+                    mediator.toasterManager.showToaster(mediator.toasterManager, languageCentre.getValue(LanguageConstant.AnnouncementLive), announcement.scrip, LanguageConstant.AnnouncementLive);
+                }
+                if (isBlink) {
+                    updateAllData();
+                }
+                // Keeps the newest end of the list visible, top or bottom depending on
+                // LogCommon.isTop.
+                Util.ScrollToFirstOrLastRow(LogCommon.isTop, table, scrollPane);
             }
         }
         tableDataChange();
+    }
+
+    /**
+     * Splits one batch into announcements in arrival order. Text without a row separator gives
+     * nothing. The -1 limit keeps trailing empty pieces; those and any other piece without a field
+     * separator are skipped, and a row with too few fields is logged and dropped.
+     */
+    private Vector<Announcement> parseBatch(String msg) {
+        Vector<Announcement> parsed = new Vector<Announcement>();
+        if (msg.indexOf(rowSplit) < 0) {
+            return parsed;
+        }
+        String rowsVal[] = msg.split("\\" + rowSplit, -1);
+        for (int i = 0; i < rowsVal.length; i++) {
+            if (rowsVal[i].indexOf(columnSplit) >= 0) {
+                String columnVal[] = rowsVal[i].split("\\" + columnSplit, -1);
+                try {
+                    parsed.add(parse(columnVal, false));
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private boolean containsIgnoreCase(Vector<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.elementAt(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,20 +334,22 @@
      * right away. Ticks alternate the row text between the true and false states while the counter
      * is below AppConfig.BlinkInterval. The tick that reaches it ends the blink. For example, with
      * BlinkInterval 6, ticks with i from 0 to 5 alternate, and the seventh tick, about 3 seconds
-     * in, stops the timer.
+     * in, stops the timer. A tick that finds the row gone stops the timer as well.
      */
     private Timer Blink(final String idNO, boolean isStart) {
         Timer BlinkTimmer = new Timer(0, null) {
 
             @Override
             public void stop() {
+                // The row text returns to the true state while the row still exists, but the timer
+                // stops either way, so a deleted row cannot leave it ticking.
                 int rowNo = getRowNo(idNO);
                 if (rowNo >= 0) {
                     MessageDisplay md = rows.get(rowNo);
                     md.setAnnouncementText(true, TotalMessage);
                     tableDataChange();
-                    super.stop();
-                }
+                }
+                super.stop();
             }
         };
         ActionListener ac = new ActionListener() {
@@ -328,31 +358,28 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The row is looked up again on every tick because sorting, inserting and deleting
-                // can move it.
+                // can move it. Rows are inserted before their timer is built, so a missing row has
+                // been deleted and there is nothing left to blink.
+                int rowNo = getRowNo(idNO);
+                if (rowNo < 0) {
+                    BlinkTimmer.stop();
+                    return;
+                }
+                MessageDisplay md = rows.get(rowNo);
                 if (i >= AppConfig.BlinkInterval) {
-                    int rowNo = getRowNo(idNO);
-                    if (rowNo >= 0) {
-                        MessageDisplay md = rows.get(rowNo);
-                        // The false state set here is replaced by the true state inside the
-                        // overridden stop() called next.
+                    // The false state set here is replaced by the true state inside the
+                    // overridden stop() called next.
+                    md.setAnnouncementText(false, TotalMessage);
+                    BlinkTimmer.stop();
+                    tableDataChange();
+                } else {
+                    if (i % 2 == 0) {
+                        md.setAnnouncementText(true, TotalMessage);
+                    } else {
                         md.setAnnouncementText(false, TotalMessage);
-                        BlinkTimmer.stop();
-                        tableDataChange();
                     }
-                } else {
-                    int rowNo = getRowNo(idNO);
-                    if (rowNo >= 0) {
-                        MessageDisplay md = rows.get(rowNo);
-                        if (i % 2 == 0) {
-                            md.setAnnouncementText(true, TotalMessage);
-                        } else {
-                            md.setAnnouncementText(false, TotalMessage);
-                        }
-                        tableDataChange();
-                        // The counter advances only on ticks where the row was found, so a row not
-                        // yet inserted delays the count rather than using it up.
-                        i++;
-                    }
+                    tableDataChange();
+                    i++;
                 }
             }
         };
@@ -367,7 +394,7 @@
 
     /**
      * Stopping goes through the overridden stop(), so the row text returns to the true state even
-     * if the timer was never started.
+     * if the timer was never started. The timer itself stops whether or not its row still exists.
      */
     public void stopBlink(String id) {
         if (timerMap.containsKey(id)) {
@@ -431,6 +458,7 @@
                             // "\\==" matches the literal "==", so each occurrence becomes "|", the
                             // pair separator that parse splits the misc field on.
                             String message2 = message.replaceAll("\\==", "|");
+                            // The merge itself is posted to the event dispatch thread.
                             addAllData(message2, true);
                         }
                     } catch (Exception ex) {
@@ -627,7 +655,9 @@
      * PLAfterTax, 8 EPS, 9 AGM, 10 bookClosure, 11 isManualEntry, 12 misc, 13 fileData, 14
      * isBlink, 15 isRead, 16 hyperLink. Field 5 is not read. Fewer than 14 fields throws before a
      * message number is taken. With 14 to 16 fields the number is still consumed, the missing
-     * flags fall back to false, and reading field 16 then throws.
+     * flags fall back to false, and reading field 16 then throws. The date formats are shared
+     * fields that are not safe across threads; the live path calls this only on the event dispatch
+     * thread, inside the batch merge.
      */
     public Announcement parse(String[] columnVal, boolean isSearch) throws ArrayIndexOutOfBoundsException {
         Announcement announcement = new Announcement();
@@ -867,14 +897,22 @@
     }
 
     /**
-     * Removes only the first row with a matching id and lowers the total. Other rows are then
-     * refreshed with the new count.
+     * Removes only the first row with a matching id, lowers the total, stops and forgets the row's
+     * blink timer and updates the record count label. Other rows are then refreshed with the new
+     * count.
      */
     public void deleteRow(String id) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.elementAt(i).announcement.id.equalsIgnoreCase(id)) {
+                String rowId = rows.elementAt(i).announcement.id;
                 rows.remove(i);
                 TotalMessage--;
+                // With the row gone the overridden stop() skips the text reset and just stops.
+                Timer timer = timerMap.remove(rowId);
+                if (timer != null) {
+                    timer.stop();
+                }
+                updateRecordCount();
                 updateAllData();
                 break;
             }
@@ -883,36 +921,21 @@
 
     /**
      * Adds the row at the top or bottom according to LogCommon.isTop and updates the record count
-     * label. When called off the event dispatch thread the insertion is posted, so the row is not
-     * yet in rows when this returns, and the blink timer's lookups find nothing until the posted
-     * work runs.
+     * label. It runs on the event dispatch thread inside the batch merge, so the row is in rows as
+     * soon as this returns and its blink timer finds it from the first tick.
      */
     private void addMessageDisplay(final Announcement announcement) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            MessageDisplay display = new MessageDisplay(null, this, announcement, table, rows, "", TotalMessage);
-            if (LogCommon.isTop) {
-                rows.add(0, display);
-            } else {
-                rows.add(rows.size(), display);
-            }
-            lblCount.setText(Util.format0digit(rows.size() + "") + " Record(s)  ");
+        MessageDisplay display = new MessageDisplay(null, this, announcement, table, rows, "", TotalMessage);
+        if (LogCommon.isTop) {
+            rows.add(0, display);
         } else {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                    // The posted version passes the panel held by the mediator's message window as
-                    // the owner, instead of this.
-                    MessageDisplay display = new MessageDisplay(null, mediator.msgwin.announcementLiveTab, announcement, table, rows, "", TotalMessage);
-                if (LogCommon.isTop) {
-                    rows.add(0, display);
-                } else {
-                    rows.add(rows.size(), display);
-                }
-                lblCount.setText(Util.format0digit(rows.size() + "") + " Record(s)  ");
-            }
-        });
-        }
+            rows.add(rows.size(), display);
+        }
+        updateRecordCount();
+    }
+
+    private void updateRecordCount() {
+        lblCount.setText(Util.format0digit(rows.size() + "") + " Record(s)  ");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAsen;
